The home screen clock keeps working when nobody can see it. From attach to detach it recalculates the time and forces a redraw of the whole view every second, even while its window is hidden and though the digits change at most once a minute. A new skin also waits for the next tick before it appears. The clock should rest while its window is not visible, show the right time straight away when the window returns, redraw only when an image really changes, and show a new skin at once. The times it displays must stay the same.

The clock's lifetime is tied to attachment. onAttachedToWindow builds a scope on Dispatchers.Main and launches a while (true) loop, and only onDetachedFromWindow cancels it. A view stays attached when another app covers its window or the screen goes off, so for a home screen those are probably the longest stretches of its life. Through all of them the loop wakes the main thread once a second to update images nobody sees.

Each pass also costs more than it needs to. The hour and the minute are each turned into a string, then a char array, then a list of integers, with one branch for one digit and another for two. After that comes postInvalidate(), which asks for the whole view to be drawn again whether or not anything changed. ImageView ignores a setImageDrawable call with the drawable it already holds, and asks for its own redraw when it gets a different one, so the forced redraw adds nothing.

The skin delay comes from the same arrangement. apply refills numImages and calls invalidate(), but the views still hold the old drawables, so that call only paints the old skin again. The new one arrives when the loop next wakes. If a tick lands at 300 ms past a second and apply runs 200 ms later, the old images stay for roughly another 800 ms.

The signal I want is window visibility. The framework calls onWindowVisibilityChanged when the window is shown or hidden, and also while a view is being attached to a window that is not gone. One override therefore covers first display and every return, and onAttachedToWindow has no separate work left. I keep the stop in onDetachedFromWindow, because no loop should outlive attachment whatever order the callbacks come in.

I considered waiting until the next minute instead of one second. That would cut the wake-ups further while the clock is on screen, but a time zone or clock correction made in that minute would stay unseen until it ended. Broadcast receivers for time changes would solve that, at the price of more registration and more ways to miss an event. One cheap check per second on a visible clock is a fair cost, and it keeps the present response to changes in the system time and the 12- or 24-hour setting.

I also considered the visibility of the view itself and of its parents. A clock hidden inside a visible window would still tick under my approach, as it does today. Covering that case needs a second callback and a combined condition, while the window case probably accounts for nearly all the waste, so I stop at the window.

Pausing brings one new risk. After an hour hidden, the images still show the time from an hour ago, and a coroutine launched on plain Dispatchers.Main is posted to the queue, so a frame with the old digits could be drawn first. I use Dispatchers.Main.immediate for that reason. The visibility callback arrives on the main thread, so the body normally runs straight through to its first delay and the right digits are in place before the window draws.

The scope doubles as the running flag. startClock returns if coroutineScope is not null, and stopClock cancels the scope and sets the field to null. Repeated visible callbacks therefore cannot leave two loops running, and repeated stops do no harm. Resetting to null matters, since a cancelled scope left in the field would make the next start return without doing anything.

For the skin, apply restarts a running clock after it refills the list. Because a start draws immediately, the new digits and separator show without waiting for a tick. If the clock is stopped, apply only reloads the drawables and the next start picks them up. Starting it unconditionally would be wrong, as it would set a loop going behind a hidden window. It would also be wrong if apply ever came before the view reached a window, and the null check covers that too.

The digits can come from plain arithmetic. Both values are below 100, so value / 10 and value % 10 give the two image indexes, and a single digit gets its leading zero without a branch of its own. One showDigits helper with a first slot serves the hour at slot 0 and the minute at slot 3, which fits the present layout with the separator in slot 2.

Take 9:05. Today the hour becomes the list [9], so slot 0 gets image 0 and slot 1 gets image 9, and the minute becomes [5], so slots 3 and 4 get images 0 and 5. With the arithmetic, 9 gives 0 and 9, and 5 gives 0 and 5. For 17:42 the lists are [1, 7] and [4, 2], and the divisions give the same pairs. Midnight in 12-hour mode still arrives as 12 from the lines just above and becomes 1 and 2, while in 24-hour mode hour 0 gives two zeros.

The separator is still set on each pass. While nothing changes that is a call with the same drawable and costs next to nothing, and after a skin change it is how slot 2 gets its new image. I leave it alone, and only postInvalidate() goes.

Callers should need nothing new. StyleHome keeps a nullable TimeView and its test finds the view by R.id.time_text; the type, the constructor and apply all keep their shape. What I still want to check is that skin changes are delivered on the main thread. The present apply already calls invalidate(), which has the same requirement, so probably they are.

A test should attach the view to a visible window and check the five images against the current time, then hide the window, move the clock on and confirm that the images stay put. Showing the window again should give the new time without advancing the looper by a second. Another case should call apply on a visible clock and expect the new drawables straight away, and call it on a hidden one and expect them when the window returns. It is also worth pinning that two visible callbacks in a row leave only one loop, and that nothing ticks after detach.

@@ -2,7 +2,7 @@
  * Shows the current time as a row of five images: two hour digits, a separator, then two minute
  * digits. Each image comes from a skin drawable set, where indexes 0 to 9 are digits and index 10
  * is the separator. The drawables load at construction and load again in apply when the skin
- * changes. A main-thread coroutine, started on attach and cancelled on detach, redraws the digits
+ * changes. A main-thread coroutine, running only while the window is visible, updates the digits
  * every second using the system's 12- or 24-hour setting.
  */
 package com.valdetra.launcher.views
@@ -28,6 +28,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr),
     SkinHelper.SkinListener {
 
+    /**
+     * The scope of the running clock, or null while the clock is stopped.
+     */
     private var coroutineScope: CoroutineScope?=null
     /**
      * Holds eleven drawables in a fixed order, so a digit's value is also its index.
@@ -57,11 +60,25 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A new scope is built on every attach, because the scope cancelled on detach can no
-        // longer launch.
-        coroutineScope=CoroutineScope(Dispatchers.Main)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window is reported here too, so no separate start is needed.
+        if (visibility == VISIBLE){
+            startClock()
+        }else{
+            stopClock()
+        }
+    }
+
+    /**
+     * Starts the clock unless it is already running.
+     */
+    private fun startClock() {
+        if (coroutineScope != null) return
+        // A new scope is built on every start, because a cancelled scope can no longer launch.
+        // The immediate dispatcher draws the current time right away, so the window does not come
+        // back with old digits.
+        coroutineScope=CoroutineScope(Dispatchers.Main.immediate)
         coroutineScope?.launch {
             while (true) {
                 val is24HourFormat = DateFormat.is24HourFormat(context)
@@ -72,46 +89,16 @@
                     true -> calendar[Calendar.HOUR_OF_DAY]
                     else ->calendar[Calendar.HOUR].takeIf { it != 0 } ?: 12
                 }
-                //小时转数组
-                val hourList = hour.toString().toCharArray().map {
-                    // Splits the number into its decimal digits, for example 9 becomes [9] and 17
-                    // becomes [1, 7].
-                    it.toString().toInt()
-                }
-
-                if (hourList.isNotEmpty()){
-                    // A single digit gets a leading zero image, so hour 9 fills the slots with 0
-                    // and 9.
-                    if (hourList.size<2){
-                        itemImageViews[0].setImageDrawable(numImages[0])
-                        itemImageViews[1].setImageDrawable(numImages[hourList[0]])
-                    }else{
-                        for (i in 0..1){
-                            itemImageViews[i].setImageDrawable(numImages[hourList[i]])
-                        }
-                    }
-                }
+                showDigits(0, hour)
                 //分钟
                 val minute = calendar[Calendar.MINUTE]
-                //分钟转数组
-                val minuteList = minute.toString().toCharArray().map {
-                    it.toString().toInt()
-                }
-                if (minuteList.isNotEmpty()){
-                    if (minuteList.size<2){
-                        itemImageViews[3].setImageDrawable(numImages[0])
-                        itemImageViews[4].setImageDrawable(numImages[minuteList[0]])
-                    }else{
-                        for (i in 3..4){
-                            itemImageViews[i].setImageDrawable(numImages[minuteList[i-3]])
-                        }
-                    }
-                }
+                showDigits(3, minute)
                 // The separator is set again on every tick so that it picks up drawables reloaded
                 // by apply.
                 itemImageViews[2].setImageDrawable(numImages[10])
 
-                postInvalidate()
+                // An ImageView asks for its own redraw when its drawable changes, so none is
+                // forced here.
                 delay(1000)
             }
         }
@@ -119,18 +106,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling ends the loop at its next delay.
-        coroutineScope?.cancel()
+        stopClock()
     }
 
     override fun apply() {
-        // Views keep their old drawables until the running loop sets the new ones on its next
-        // tick.
+        // Only the list changes here; the views get the new drawables from the clock.
         numImages.clear()
         for (i in 0..10){
             numImages.add(getSkinDrawable("time_$i")!!)
         }
-        invalidate()
+        // The clock draws as soon as it starts, so restarting a running one shows the new skin at
+        // once. A stopped one shows it at its next start.
+        if (coroutineScope != null){
+            stopClock()
+            startClock()
+        }
+    }
 
+    private fun stopClock() {
+        // Cancelling ends the loop at its delay.
+        coroutineScope?.cancel()
+        coroutineScope=null
+    }
+
+    /**
+     * Shows a number below 100 in two neighbouring slots. A single digit gets a leading zero
+     * image, so 9 fills the slots with 0 and 9.
+     */
+    private fun showDigits(firstSlot: Int, value: Int) {
+        itemImageViews[firstSlot].setImageDrawable(numImages[value / 10])
+        itemImageViews[firstSlot + 1].setImageDrawable(numImages[value % 10])
     }
 }
